The project list sends every page request through the listener itself and decides what a reply means from the shared page counter and gesture flag. Those describe whatever gesture ran last, not the request the reply belongs to. A slow reply can therefore overwrite a newer list. One example is a refresh for an old search key answering after the refresh for the new one. Another is a page-3 load-more answering after the user pulled to refresh. A second load-more sent while one is still waiting skips a page. Only the latest gesture should shape the list, and no page should be skipped or applied twice.

Today both gestures pass `this` to `MobileHttpService.getInstance().request`, so every reply lands in the same `onResponse` or `onFailure`. Those methods tell the gestures apart only by the fields `pageNo`, `refreshing` and `refreshLayout`. The gestures overwrite these fields the moment they run. Nothing ties a reply to the request that produced it. The reply is interpreted with whatever values the most recent gesture left behind.

That causes concrete damage when requests overlap. Suppose page 2 is loaded and `pageNo` is 2. A load-more raises it to 3 and sends page 3. Before that reply arrives, the user pulls to refresh, which sets `pageNo` to 1 and `refreshing` to true. When the page-3 reply comes in, `onResponse` sees `pageNo == 1`. It clears the adapter, shows those page-3 projects as if they were the whole list, and replaces `projects` with them. It then calls `finishRefresh(0)` for a refresh whose own reply is still outstanding. When the real page-1 reply arrives, it does all of that again. In between, the user sees the wrong rows. If the replies arrive in the other order, the wrong rows stay.

The same happens with two refreshes. The search key is read from `UserInfoStorage` on every gesture, so a refresh after the key changes is probably common. If the refresh for the old key answers last, the title count, the stored `hasProject` flag, the no-match text and the rows all end up describing the old search. That is because both replies take the `pageNo == 1` branch.

Two load-mores in a row are a different failure. The second one raises `pageNo` again while the first is still waiting, so the pages asked for are 3 and then 4. Both replies are appended. If the first fails, only one step of `pageNo` is given back, so the counter no longer matches what is shown.

The root cause is that the callback carries no identity. A per-request token is what the service already supports: `request` takes a callback object. I will give every request its own small callback, a private inner class extending `MobileHttpService.BaseHttpCallback`. It remembers a request number taken from a counter, `requestSeq`, which is incremented just before sending. The inner callback's `onResponse` and `onFailure` call their `super` methods, as the listener's own overrides do, and then hand the reply and their number to the listener. The listener handles the reply only if that number is still `requestSeq`. Only a gesture that sends increments it, and every such gesture also sets `pageNo` and `refreshing`. So when the number matches, those fields still describe the request being answered, and the existing parsing body can stay as it is.

I consider two alternatives. One is to store the page in each callback and compare it with `pageNo`. That cannot tell two refreshes apart, since both ask for page 1. The other is to cancel the earlier request in the service, but the file uses no cancel call and I will not guess one. Dropping stale replies on arrival needs nothing beyond what the file already calls.

A dropped reply still has to hide the loading page, because `canHideLoadingPage` probably counts outstanding requests. That check therefore runs before the staleness test in the response path, and a stale failure hides it too before returning. A dropped reply does not touch the title, `pageNo`, the rows or the layout. The newer request owns all of those.

Dropping replies breaks one promise the current code keeps: every gesture gets ended. A refresh that supersedes a refresh is fine, because the new refresh's reply calls `finishRefresh`. A refresh that supersedes a waiting load-more would leave the load-more gesture open, because its reply is now ignored. So `onRefresh` ends it right away with `finishLoadMore(0)` on the recorded layout when a request is waiting and `refreshing` is false. That needs a `waiting` flag. It is set just before `request` is called, so a callback delivered synchronously from inside `request` still finds it true and clears it. It is cleared when the latest request's reply or failure is handled.

Load-more gets the opposite rule. A refresh may supersede a load-more, but a load-more must not supersede anything. If it superseded a refresh, the page-1 reply would be dropped while the list still held the old rows, and page 2 would be appended to them. If it superseded another load-more, a page would be skipped. So `onLoadMore` checks `waiting` first. If a request is outstanding, it ends the new gesture at once with `finishLoadMore(0)` on the layout it was given, and sends nothing. `refreshing`, `pageNo` and `refreshLayout` stay untouched, so the waiting request still finishes the right gesture. The user can simply pull up again once the list settles.

The parameter building is identical in both gestures today, and both now also need the counter and the flag. I am moving the parameters, `waiting = true` and the request call into one private sender. The page size of 20 and the sort string stay exactly as sent now, because the server query must not change. The comment that tied that 20 to `onRefresh` moves to the sender.

The public `onResponse` and `onFailure` overrides of the listener stay, since it remains a `BaseHttpCallback`. After their `super` calls they delegate with the current `requestSeq`, which always counts as the latest. Called directly, they therefore behave as before. The caller constructs the listener with `(adapter, projects, projectListView)` and only registers it with `setOnRefreshListener`. Neither changes. The class comment, the `refreshLayout` field comment and the gesture comments that mention using this object as the callback, or every path ending the gesture, need rewording to match.

Walking through the overlapping load-more example under the new code: page 3 is sent as request 5, and the refresh is sent as request 6. The refresh ends the open load-more gesture and resets `pageNo` to 1. Request 5's reply arrives and hides the loading page, but 5 is not 6, so it returns. Request 6's reply then rebuilds the list from page 1, with the bottom state set from `total` as it is now. Two refreshes with old and new search keys behave the same way: whichever order the replies come in, only the second refresh's reply is applied. For two quick load-mores from page 2, the second is ended immediately, `pageNo` stays 3, and the first reply appends page 3 normally.

The edge cases that remain are an empty body, a non-success status and a JSON error for the latest request. They keep their current handling, including giving back a load-more page, because they run only after the staleness check passes and the fields they read are unchanged.

A test should drive the listener with a service double that captures each callback without answering. It should check that answering an older refresh after a newer one leaves the newer rows and title. It should check that a load-more superseded by a refresh gets exactly one `finishLoadMore(0)` and that its late reply changes nothing. It should check that a second load-more during a waiting request sends no query and leaves `pageNo` unchanged. Finally, it should check that a synchronous failure inside `request` still ends the gesture and clears the waiting state.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's project list page by page behind a pull-to-refresh layout. onRefresh and
  * onLoadMore record the gesture in refreshing, set pageNo and send the same "hGetMyProjects" query
- * with this object as callback. onResponse parses the reply and updates the title count, the
+ * through a callback of its own that carries a request number. Only the reply to the latest
+ * request is applied: a refresh supersedes any request still waiting, whose reply is then dropped,
+ * and a load-more is refused while a request waits. The applied reply updates the title count, the
  * stored hasProject flag and the no-match text. It then rebuilds the adapter from page 1, or
  * appends a later page to the adapter and to projects. Unsuccessful outcomes step pageNo back, and
- * every callback path ends the recorded gesture; only the gesture methods set refreshLayout, so
- * one must run before any reply.
+ * every callback path of the latest request ends the recorded gesture; a superseded load-more is
+ * ended when the refresh replaces it. Only the gesture methods set refreshLayout, so one must run
+ * before any reply.
  */
 package com.huawei.devcloudmobile.View.List.Listener;
 
@@ -42,6 +45,16 @@
      * finishRefresh or finishLoadMore.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the request sent last. Each request callback keeps the number it was sent with, and
+     * a reply whose number is no longer this one is dropped, so a slow reply cannot overwrite the
+     * rows, pageNo or gesture of a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply or failure of the latest request is handled.
+     */
+    private boolean waiting = false;
     private ProjectListView projectListView;
     /**
      * Page last asked for. Unsuccessful outcomes lower it again but never below 1, so after a
@@ -49,7 +62,8 @@
      */
     private int pageNo;
     /**
-     * Null until onRefresh or onLoadMore runs; every callback path dereferences it.
+     * Null until onRefresh or onLoadMore runs; every callback path of the latest request
+     * dereferences it.
      */
     private PullToRefreshLayout refreshLayout;
     private ListItemAdapter adapter;
@@ -74,35 +88,43 @@
     }
 
     /**
-     * Starts over at page 1 however many pages are loaded. The page size of 20 sent here is the
-     * same 20 that onResponse compares total against.
+     * Starts over at page 1 however many pages are loaded, superseding any request still waiting.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A waiting load-more is superseded and its reply will be dropped, so its gesture ends here.
+        if (waiting && !refreshing) {
+            refreshLayout.finishLoadMore(0);
+        }
         refreshLayout = pullToRefreshLayout;
         refreshing = true;
-        // 设置请求项目列表的参数
         pageNo = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(20));
-        params.put("search_key", UserInfoStorage.getString("search_key", ""));
-        params.put("sort", "watcher:desc,updated_on:desc");
-
-        // 请求项目列表
-        MobileHttpService.getInstance().request(this, "hGetMyProjects", params);
+        sendRequest();
     }
 
     /**
      * Raises pageNo before sending, which is how onResponse tells a load-more (pageNo above 1)
      * from a refresh. Example: with page 2 loaded this asks for page 3, and if that fails pageNo
-     * returns to 2.
+     * returns to 2. While a request is still waiting, the gesture is ended at once and nothing is
+     * sent, so no page is skipped and a waiting refresh is not replaced.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (waiting) {
+            pullToRefreshLayout.finishLoadMore(0);
+            return;
+        }
         refreshing = false;
         refreshLayout = pullToRefreshLayout;
         ++pageNo;
+        sendRequest();
+    }
+
+    /**
+     * Sends the query for pageNo with a callback of its own that carries the next request number.
+     * The page size of 20 sent here is the same 20 that onResponse compares total against.
+     */
+    private void sendRequest() {
         // 设置请求项目列表的参数
         Map<String, String> params = new HashMap<>();
         params.put("page_no", String.valueOf(pageNo));
@@ -110,8 +132,10 @@
         params.put("search_key", UserInfoStorage.getString("search_key", ""));
         params.put("sort", "watcher:desc,updated_on:desc");
 
+        // Set before sending, so a callback delivered from inside request still finds it.
+        waiting = true;
         // 请求项目列表
-        MobileHttpService.getInstance().request(this, "hGetMyProjects", params);
+        MobileHttpService.getInstance().request(new PageRequest(++requestSeq), "hGetMyProjects", params);
     }
 
     /**
@@ -122,11 +146,22 @@
     @Override
     public void onResponse(RetrofitResponse<String> res) {
         super.onResponse(res);
-
+        handleResponse(requestSeq, res);
+    }
+
+    /**
+     * Handles the reply to the request sent with number seq. A reply to a superseded request only
+     * hides the loading page; the newer request owns the rows, pageNo and the gesture.
+     */
+    private void handleResponse(int seq, RetrofitResponse<String> res) {
         // 隐藏加载页面
         if (MobileHttpService.getInstance().canHideLoadingPage()) {
             ViewController.getInstance().hideLoading();
         }
+        if (seq != requestSeq) {
+            return;
+        }
+        waiting = false;
         String resultBody = res.getBody();
         // An empty body returns before the try block, so its finally does not run and the layout
         // is finished here instead.
@@ -241,6 +276,22 @@
     @Override
     public void onFailure(BaseException exception) {
         super.onFailure(exception);
+        handleFailure(requestSeq);
+    }
+
+    /**
+     * Handles a transport failure of the request sent with number seq. A superseded request only
+     * hides the loading page.
+     */
+    private void handleFailure(int seq) {
+        if (seq != requestSeq) {
+            // 隐藏加载页面
+            if (MobileHttpService.getInstance().canHideLoadingPage()) {
+                ViewController.getInstance().hideLoading();
+            }
+            return;
+        }
+        waiting = false;
         projectListView.getProjectListTitle().setText("项目(未连接)");
         if (pageNo > 1) {
             --pageNo;
@@ -255,4 +306,28 @@
             refreshLayout.finishLoadMore(1);
         }
     }
+
+    /**
+     * Callback of one request. It keeps the request number it was sent with, so the listener can
+     * tell a reply to its latest request from one that a later refresh superseded.
+     */
+    private class PageRequest extends MobileHttpService.BaseHttpCallback {
+        private final int seq;
+
+        PageRequest(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResponse(RetrofitResponse<String> res) {
+            super.onResponse(res);
+            handleResponse(seq, res);
+        }
+
+        @Override
+        public void onFailure(BaseException exception) {
+            super.onFailure(exception);
+            handleFailure(seq);
+        }
+    }
 }
